The push landing test covers a single landing only, so a code that kept the first card forever would still pass. Cover a second push arriving after another one: the card to locate must be the later one, in order type, order id and keyword.

The push landing test calls schedule/setCardLocation once, with biz 1, oid 88 and key MU5101, and then reads orderType, orderID and keyword back from MyTravelListCacheBean.getInstance(). That pins how the JSON fields map onto the stored location, but says nothing about a location that is already there. The store is reached through getInstance(), so it is probably shared for the life of the process, and a user who opens two pushes in a row would meet exactly that situation.

The gap shows with concrete values. Under the present lines, a handler that stores only when nothing is stored yet passes, because 1, 88 and MU5101 are the only values ever sent. With a second landing of biz 2, oid 99 and key G102, the same handler would leave 1 in orderType where 2 is expected, and the test fails. A handler that updates only some of the fields is caught as well, since all three values differ between the two landings.

I make this a test of its own instead of adding a second call to the present one, so that a failure tells a wrong field mapping apart from a stale card. The new test sends both landings itself, so it does not lean on what another test left in the store or on the order in which tests run. Both tests need the same three comparisons, so I put them in one small private helper, assertCardToLocate, which takes the expected order type, id and keyword. The first landing is still checked against the same three values as today.

I leave out a second push that lacks one of the fields. Whether a missing key should clear the old keyword is a decision about the handler that still has to be checked, and a test should not settle it by accident. That the later push wins is my reading of what a landing means, and the handler probably already behaves that way, so only the tests need to change.

@@ -79,9 +79,17 @@
         // card location.
         Bus.callData(app, "schedule/setCardLocation", "{\"biz\":1,\"oid\":\"88\",\"key\":\"MU5101\"}");
 
-        assertEquals(1, MyTravelListCacheBean.getInstance().getTravelCardLocation().orderType);
-        assertEquals("88", MyTravelListCacheBean.getInstance().getTravelCardLocation().orderID);
-        assertEquals("MU5101", MyTravelListCacheBean.getInstance().getTravelCardLocation().keyword);
+        assertCardToLocate(1, "88", "MU5101");
+    }
+
+    @Test
+    public void laterPushLandingReplacesTheCardToLocate() {
+        // All three fields differ between the two landings, so a value kept from the first one
+        // fails the check.
+        Bus.callData(app, "schedule/setCardLocation", "{\"biz\":1,\"oid\":\"88\",\"key\":\"MU5101\"}");
+        Bus.callData(app, "schedule/setCardLocation", "{\"biz\":2,\"oid\":\"99\",\"key\":\"G102\"}");
+
+        assertCardToLocate(2, "99", "G102");
     }
 
     @Test
@@ -112,4 +120,10 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ScheduleNewFilterGuide.class.getName(), started.getComponent().getClassName());
     }
+
+    private static void assertCardToLocate(int orderType, String orderID, String keyword) {
+        assertEquals(orderType, MyTravelListCacheBean.getInstance().getTravelCardLocation().orderType);
+        assertEquals(orderID, MyTravelListCacheBean.getInstance().getTravelCardLocation().orderID);
+        assertEquals(keyword, MyTravelListCacheBean.getInstance().getTravelCardLocation().keyword);
+    }
 }
